When a notice attachment download is cut off, the truncated file stays in the download directory under the attachment's real name, where nothing tells it apart from a complete document. Please keep an attachment under a recognisably temporary name until all of it has arrived, and give it its real name only then. A resumed download should carry on from its partial file, including one that already sits under the real name. If the received file does not have the size the server announced, discard it and treat the download as failed. Finishing must never overwrite an existing file.

Today `recvAttach` settles on a name, puts it in `afficheFt.filePath` and opens a `FileOutputStream` on exactly that path in append mode. From the first byte on, the file in the download directory carries the name the user knows. If the transfer stops midway, whatever has been written stays there under that name, and a file manager or a viewer has no way to tell it from a finished attachment.

Take `report.pdf`, announced as 5,000,000 bytes, with the connection lost after 2,000,000. Under the present lines the directory holds a `report.pdf` of 2,000,000 bytes that looks like any other document. If the user asks again and the download starts from zero, the name loop sees that `report.pdf` exists and moves on to `report(1).pdf`. The good copy ends up with the odd name and the broken one keeps the obvious name. The attachment list starts a download with the attachment's own name, so a second try for the same attachment meets this collision quite naturally.

What I want is that a real name in that directory means a complete file. The usual way is to write next to the target under a suffixed name and rename at the end. Both paths are in the same directory, so the rename is a cheap move and not a second copy. I use the suffix `.part`, kept in one constant, so `report.pdf` is received into `report.pdf.part`.

The obvious alternative is to delete the file whenever the write fails. I reject it for two reasons. It does nothing when the process dies in the middle of a transfer, which is an ordinary event on a phone. It also destroys the very data a resumed download needs, and the present loop clearly supports resuming, since it stops at the plain name as soon as `rate` is above 0. A partial file that survives under a temporary name serves both needs.

The rename has to happen after the stream is closed. `recvAttach` returns straight out of its `try` with the result of `writeSocketData`, so I leave that shape alone and do the finishing step in `recvFile`, right where `isSuc` is known to be true. It comes before the transfer is removed from `AttachRecvManage` and before `updateDataAfterRecv` runs, so nobody is told about a finished file until it exists under its final name. If finishing fails it throws an `IOException`. `recvFile` probably already turns that into a reported failure, as it would for a read error, and I will confirm that.

For a new download the name choice must look at two files instead of one. A name is unused only if neither the file itself nor its partial file exists. Checking just the real name would let a new download of `report.pdf` append to a leftover `report.pdf.part`, which gives 2,000,000 stale bytes followed by a full 5,000,000. With both checks the new attempt goes to `report(1).pdf` and is received into `report(1).pdf.part`, so the numbering moves on past a leftover just as it does today.

That means old partial files can still accumulate, as truncated files do now. I accept this, because a leftover may belong to another transfer that is still running under the same name, and deleting it from here would break that one. What improves is that leftovers are recognisable. Clearing them out by age would be a separate decision.

For a resumed download, with `rate` above 0, the name is kept as it is and the stream continues `report.pdf.part`. With 2,000,000 bytes there and 3,000,000 still to come, the partial file reaches 5,000,000, matches the announced size and becomes `report.pdf`. The append flag on the stream stays, because it is what makes this work; for a new download it simply creates the file.

There is one transitional case. Devices may already hold a truncated file under its real name, left by the present behaviour, and the present lines would continue it. If I only looked for `report.pdf.part`, such a resume would start from an empty file. So when the partial file is missing and the plain file is exactly `rate` bytes long, it is first renamed to the partial name and then continued. Since `rate` is above 0 there and `File.length()` gives 0 for a missing file, the comparison needs no separate existence check. Requiring the exact length also keeps a finished document of some other size from being taken for a partial one, whereas the present code appends to whatever carries the name.

The size check at the end matters because the comment on `writeSocketData` says it copies until `mFileSize` bytes are counted in `rate`, and that counts more than what is on disk. Suppose `rate` is 2,000,000 but no local file exists. The present code creates `report.pdf`, receives 3,000,000 bytes and hands it on as finished although its beginning is missing. With the new lines `report.pdf.part` is 3,000,000 bytes long, which differs from 5,000,000, so it is deleted and the download fails. I delete it because its content is wrong, and a later attempt should not build on it. A caller will notice this: a download that is called successful today now counts as failed.

The real name may also become taken while the transfer runs, for instance by a file the user copies in. On the platform's file system `renameTo` can replace an existing target silently, and the present code goes out of its way not to touch existing files on a new download. So finishing looks at the target again, and if something is there it picks the next unused name and updates both `afficheFt.name` and `afficheFt.filePath`. Because this precedes `updateDataAfterRecv`, whatever that method records should be the name that is really on disk.

Choosing a name is now needed in two places, so the loop becomes a method of its own, and the canonical-path check moves into a small helper that returns the `File`. The check and its message stay as they are, and it covers every candidate as well as the kept name of a resumed download. The numbering rule is carried over too: `report(1).pdf` where there is a dot after the first character, otherwise the number at the end. `afficheFt.filePath` is still built as directory, separator and name, so paths stored after a download keep their form.

One thing changes for anyone who looks at `afficheFt.filePath` during a transfer: it names the final file, which does not exist yet. `writeSocketData` gets the open stream and the size, so it probably does not open the path itself, but I have to check that in the parent class, along with any other reader of the path. Two downloads that choose the same free name at the same instant can still collide, because looking and opening are separate steps, as they are now.

Tests should work on a temporary directory and compare file names and lengths. A transfer cut off after some bytes must leave only the `.part` file, and a full one must leave only the real name. A resume must continue both a `.part` file and a plain file of exactly `rate` bytes. A resume without any local data must fail and leave nothing behind. A target that appears during the transfer must keep its content while the download lands on the next number. Names without a dot, such as `README`, should still give `README(1)`.

@@ -2,7 +2,8 @@
  * Downloads one notice attachment over a pooled connection. downAfficheFile queues a transfer
  * unless the same attachment is already downloading. initStream borrows a unit from the attachment
  * pool and takes its streams. recvFile logs in, asks for the file from the current rate, and acts
- * on the server's state code: receive into a file with an unused name, record a resume offset, or
+ * on the server's state code: receive into a partial file, which gets its real, unused name once
+ * all of it has arrived, record a resume offset, or
  * give up. On both success and failure AttachRecvManage drops the transfer and AfficheNotify is
  * told.
  */
@@ -34,6 +35,10 @@
 public class AfficheFileMsg extends AttachFileMsg{
 	private static final Logger logger = Logger
 	.getLogger(FeedAttachFileMsg.class);
+	/**
+	 * Added to the name of an attachment until all of it has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	protected AfficheFileTransactionAdapter afficheFt;
 	
 	public AfficheFileMsg(AfficheFileTransactionAdapter ft, long senderId) {
@@ -107,6 +112,9 @@
 						}else{						
 							boolean isSuc = recvAttach(ackObj);
 							if(isSuc){
+								// The stream is closed by now. A partial file that cannot be finished
+								// throws, so nobody is told of a file that is not there.
+								finishPartFile(ackObj.mFileSize);
 								//接收附件完成
 								AttachRecvManage.getAfficheFileInstance().remove(this);
 								updateDataAfterRecv();
@@ -156,34 +164,26 @@
 		// Only the last path segment of the name is kept, and the canonical-path check below
 		// rejects any name that still resolves outside the directory.
 		String baseName = new File(this.afficheFt.name).getName();
-		String dirPath = new File(fileDir).getCanonicalPath() + File.separator;
-		String prefixFileName = baseName;
-		int indexDot = baseName.lastIndexOf(".");
-		// Picks the first unused name: report.pdf, then report(1).pdf, report(2).pdf and so on. A
-		// name with no dot, or only a leading dot, gets the number appended at the end. A resumed
-		// download (rate above 0) keeps the name itself, the partial file it continues.
-		for(int i=0;;i++){
-			if(i>0){
-				if(indexDot>0){
-					prefixFileName = baseName.substring(0,indexDot)+"("+i+")"+baseName.substring(indexDot);
-				}else{
-					prefixFileName = baseName+"("+i+")";
-				}
-			}			
-			this.afficheFt.filePath = fileDir + File.separator + prefixFileName;
-			File checkFile = new File(this.afficheFt.filePath);
-			if(!checkFile.getCanonicalPath().startsWith(dirPath)){
-				throw new IOException("invalid file name:"+prefixFileName);
-			}
-			if(!checkFile.exists() || rate > 0)break;
-		}
+		// A resumed download (rate above 0) keeps the name itself, whose partial file it
+		// continues. A new one takes the first unused name.
+		String prefixFileName = rate > 0 ? baseName : findUnusedName(fileDir, baseName);
+		File destFile = getFileInDir(fileDir, prefixFileName);
+		File partFile = getPartFile(destFile);
+		// A partial file may also have been left under the real name. It is continued only if it
+		// holds exactly the bytes already counted.
+		if(rate > 0 && !partFile.exists() && destFile.length() == rate){
+			if(!destFile.renameTo(partFile)){
+				throw new IOException("can not continue file:"+prefixFileName);
+			}
+		}
+		this.afficheFt.filePath = fileDir + File.separator + prefixFileName;
 		//更新真实文件名
 		this.afficheFt.name = prefixFileName;
 		OutputStream os = null;
 		try {
-			 // Opened in append mode: a new download starts from the empty file the loop above
-			 // picked, a resumed one continues its partial file.
-			 os = new FileOutputStream(new File(this.afficheFt.filePath), true);
+			 // Opened in append mode on the partial file: a new download creates it, a resumed
+			 // one continues it.
+			 os = new FileOutputStream(partFile, true);
 		    	 // Copies until mFileSize bytes are counted in rate, and returns false if the
 		    	 // transfer is stopped midway.
 		    	 return writeSocketData(os, ackObj.mFileSize);
@@ -208,6 +208,67 @@
 		 SocketPool.getAttachPool().releaseSocket(this.su);
 	}
 	
+	/**
+	 * Gives the completely received partial file its real name. A file of the wrong size is
+	 * deleted and reported as an error. If the real name has been taken in the meantime, the next
+	 * unused one is used and recorded.
+	 */
+	private void finishPartFile(long fileSize) throws IOException {
+		File destFile = new File(this.afficheFt.filePath);
+		File partFile = getPartFile(destFile);
+		long partSize = partFile.length();
+		if(partSize != fileSize){
+			partFile.delete();
+			throw new IOException("invalid file size:"+partSize+", expected:"+fileSize);
+		}
+		if(destFile.exists()){
+			String fileDir = destFile.getParent();
+			this.afficheFt.name = findUnusedName(fileDir, this.afficheFt.name);
+			this.afficheFt.filePath = fileDir + File.separator + this.afficheFt.name;
+			destFile = new File(this.afficheFt.filePath);
+		}
+		if(!partFile.renameTo(destFile)){
+			throw new IOException("can not rename file:"+partFile.getName());
+		}
+	}
+	
+	/**
+	 * Picks the first unused name: report.pdf, then report(1).pdf, report(2).pdf and so on. A name
+	 * with no dot, or only a leading dot, gets the number appended at the end. A name is in use if
+	 * the file or its partial file exists.
+	 */
+	private String findUnusedName(String fileDir, String baseName) throws IOException {
+		String unusedName = baseName;
+		int indexDot = baseName.lastIndexOf(".");
+		for(int i=0;;i++){
+			if(i>0){
+				if(indexDot>0){
+					unusedName = baseName.substring(0,indexDot)+"("+i+")"+baseName.substring(indexDot);
+				}else{
+					unusedName = baseName+"("+i+")";
+				}
+			}
+			File checkFile = getFileInDir(fileDir, unusedName);
+			if(!checkFile.exists() && !getPartFile(checkFile).exists())return unusedName;
+		}
+	}
+	
+	/**
+	 * Returns the file of that name, which must resolve to a place inside the directory.
+	 */
+	private File getFileInDir(String fileDir, String fileName) throws IOException {
+		String dirPath = new File(fileDir).getCanonicalPath() + File.separator;
+		File file = new File(fileDir + File.separator + fileName);
+		if(!file.getCanonicalPath().startsWith(dirPath)){
+			throw new IOException("invalid file name:"+fileName);
+		}
+		return file;
+	}
+	
+	private File getPartFile(File destFile){
+		return new File(destFile.getPath() + PART_SUFFIX);
+	}
+	
 	protected void updateProgress(long bqPushId,int realRate,int type,boolean isSend){
 	}
 
